The exam result screen pairs the learner's answers with the questions it fetches again from the server purely by position. If the server returns the questions in a different order than during the exam, answers land on the wrong questions and the learner is marked wrong and given a lower score, and that lower total is uploaded. If the server returns more questions than were answered, the screen crashes. The question ids from the exam screen are already passed in but never used. Each answer should be matched to the question it was given for, and questions that were not part of the exam should not break the screen or count against the learner.

The result screen receives three extras from the exam screen: the training id, a list of question ids in exam order, and a list of chosen answers in the same order. The response callback in initData fetches trains/trainquestion again and builds one TrainResultBean per returned question. The answer comes from answerArrayList.get(i), where i is the position in the server's JSON list. idArrayList is read in initView and then never touched again.

That positional pairing only holds if the second fetch returns exactly the same questions in exactly the same order as the first. The comment above the loop admits this assumption. Nothing on the client enforces it, though. The server may change the order between requests, for example if it shuffles or sorts differently, and questions may be added to or removed from the training while someone is taking it. Both cases are plausible for a question bank that someone maintains.

When the order differs, the result is silently wrong. Say the exam showed ids 12, 7 and 30 and the learner answered "A", "B|C" and "D", all correctly. If the second response lists 7, 12 and 30, the present loop gives question 7 the answer "A" and question 12 the answer "B|C". Both fail the exact string comparison, so the screen shows 1 right and 2 wrong. Only question 30's score is summed, and insertOrUpdateScore uploads that reduced total to trains/trainscore. The learner is penalised and nothing on screen hints at the cause.

When the server returns more questions than were answered, say a fourth question with id 41, the loop calls answerArrayList.get(3) on a three-element list. That throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the callback and the activity crashes before anything is shown or uploaded.

The fix the code itself suggests is to use the ids it already has. TrainQuestionActivity sends the ids in exam order alongside the answers, and index i of both lists belongs to the same question. I therefore build a HashMap from question id to chosen answer once, in initView, right after both lists are read from the bundle. HashMap is already imported for the signing parameters, so no new import is needed. In the callback, each returned question looks up its answer by its "id" field instead of by its position. With the map, the example above gives question 7 "B|C", question 12 "A" and question 30 "D", which is 3 right, 0 wrong and the full total.

I also considered sorting the server list into the order of idArrayList before pairing. That still needs a lookup per question and would have to decide separately what to do with unknown ids. The map does both at once and keeps the loop's shape. Another alternative is wrapping the loop to catch IndexOutOfBoundsException. That would stop the crash but would keep the mispairing, so it only treats a symptom.

The remaining question is what to do with a returned question whose id is not in the map, such as id 41 above. The learner never saw it, so marking it wrong would unfairly lower the count and add to the wrong figure. Inventing an answer for it is no better. I skip such questions entirely: they get no bean, are not listed by the adapter, and are not scored. In the four-question example, the new lines give 3 beans, 3 right, 0 wrong, and the same total as if the extra question did not exist. The arrayList field comment has to change from "one entry per returned question" to one entry per returned question that belongs to the exam.

The opposite case is a question the learner answered but the server no longer returns. It simply does not appear, as today when the list is shorter. It cannot be scored anyway, because its correct answer and score come only from the response. I leave that behaviour alone.

The map is built over the shorter of the two list sizes, using Math.min. A mismatch between idArrayList and answerArrayList can therefore never index past either list, even though the exam screen is expected to send lists of equal length. If an id appeared twice, the later answer would win. Question ids should be unique within one training, so I do not add handling for that.

Several things stay exactly as they are. The comparison is still an exact string match between the server's "answer" and the stored letters, so the note about "|"-joined order remains true. A right answer still adds the question's score and a wrong one adds nothing. The three labels and the upload call are unchanged, and the request parameters and signatures for both endpoints are untouched. The bean is still built from the same fields; its id argument now comes from a local variable holding object.getInt("id") instead of a second call. The comment saying scoring runs on an empty list needs rewording, because arrayList can now also end up empty when the response is non-empty but none of its ids belong to the exam. Either way the result is 0 right, 0 wrong and a total of 0, which is still uploaded. The header comment and its note about why initView must run first also need updating, since the callback now reads the answer map rather than the answer list.

A test should pin down both failure modes. In the first, the server response lists the exam's questions in a different order from idList, and the test asserts the right and wrong counts and the uploaded score match the answers given per id. In the second, the response contains a question id that is absent from idList, and the test asserts the activity survives, lists only the exam's questions, and scores as if the extra question were not there. A third case with matching order should keep giving the same figures as today, which guards against regressions in the ordinary path.

@@ -1,11 +1,12 @@
 /*
- * Scores a finished exam. It takes the training id and the learner's answers from the intent,
- * fetches the same question list again from trains/trainquestion, pairs each returned question
- * with the answer at the same index, and fills the list adapter. It then counts right and wrong
- * answers, sums the scores of the right ones, shows the three figures, and posts the total to
- * trains/trainscore. initView must run before initData because the answer list and adapter it sets
- * up are read inside the response callback. The score upload starts only after a successful,
- * parsed question response.
+ * Scores a finished exam. It takes the training id, the question ids and the learner's answers
+ * from the intent, fetches the same question list again from trains/trainquestion, pairs each
+ * returned question with the answer given to the question of the same id, and fills the list
+ * adapter. Returned questions that were not part of the exam are left out. It then counts right
+ * and wrong answers, sums the scores of the right ones, shows the three figures, and posts the
+ * total to trains/trainscore. initView must run before initData because the answer map and
+ * adapter it sets up are read inside the response callback. The score upload starts only after a
+ * successful, parsed question response.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -57,10 +58,15 @@
      * the i-th question.
      */
     private ArrayList<String> answerArrayList;
-
-    /**
-     * One entry per returned question, shared with adapter and filled only inside the question
-     * response callback.
+    /**
+     * Chosen letters keyed by question id, built from idArrayList and answerArrayList so that each
+     * answer is matched to its own question whatever order the server returns the questions in.
+     */
+    private HashMap<Integer, String> answerMap;
+
+    /**
+     * One entry per returned question that was part of the exam, shared with adapter and filled
+     * only inside the question response callback.
      */
     private ArrayList<TrainResultBean> arrayList;
     private TrainResultAdapter adapter;
@@ -86,6 +92,12 @@
         //获取问题编号
         idArrayList = bundle.getIntegerArrayList("idList");
         answerArrayList = bundle.getStringArrayList("answerList");
+        //按题目编号关联答案
+        answerMap = new HashMap<>();
+        int pairCount = Math.min(idArrayList.size(), answerArrayList.size());
+        for (int i = 0; i < pairCount; i++) {
+            answerMap.put(idArrayList.get(i), answerArrayList.get(i));
+        }
 
         SharedPreferences preferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         mid = preferences.getInt("mid", 0);
@@ -135,23 +147,29 @@
                             if (code == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
-                                // Pairing is by position alone. The server must return the
-                                // questions in the same order and number as during the exam for
-                                // each answer to land on its own question.
+                                // Each returned question is matched to the learner's answer by
+                                // its id, so the server may return the questions in any order.
+                                // Questions that were not part of this exam have no answer and are
+                                // left out, so they are neither shown nor scored.
                                 if (list.length() > 0) {
                                     for (int i = 0; i < list.length(); i++) {
                                         JSONObject object = list.getJSONObject(i);
+                                        int questionId = object.getInt("id");
+                                        if (!answerMap.containsKey(questionId)) {
+                                            continue;
+                                        }
                                         TrainResultBean bean = new TrainResultBean(
-                                                object.getInt("id"),
+                                                questionId,
                                                 object.getString("title"),
                                                 object.getString("answer"),
                                                 object.getInt("score"),
-                                                answerArrayList.get(i));
+                                                answerMap.get(questionId));
                                         arrayList.add(bean);
                                     }
                                 }
-                                // Scoring runs even when the list is empty, giving 0 right, 0
-                                // wrong and a total of 0, which is still uploaded.
+                                // Scoring runs even when the list is empty or none of its
+                                // questions belong to the exam, giving 0 right, 0 wrong and a
+                                // total of 0, which is still uploaded.
                                 adapter.notifyDataSetChanged();
                                 //计算正确或错误了多少题和总分
                                 int successNumber = 0;
